MessageCodecRegistrar is harder to read than its behaviour warrants. apply switches on type, but its case for type 2 and its default branch are identical, so readers and the surrounding comments are led to think type 2 is special when no type changes the result. configure is a single flat method of 141 registrations mixing tree, mineral and bird keys, so it is hard to scan or review. The class should state plainly that apply ignores type, and configure should be divided into readable groups. Registrations, their order, results and exceptions must stay exactly as they are.

Two parts of this class carry more structure than its behaviour needs. apply switches on type, with a case for 2 and a default, and both branches do the same thing: assign `(byte[]) input` back to input and return it. No value of type gives a different result or a different exception, though type 2 takes its own case while every other value takes default. It has no branching, and its keys fall into recognisable families: tree names first, then mineral names, then bird names, with a few special keys mixed in.

The switch is the worse of the two because it misleads. The javadoc on the type field says it is read only by apply's switch, where type 2 has its own case. The comment inside the switch warns that changing one branch without the other makes type 2 diverge. Both comments treat type as something that matters, when it does not. The real rule is simple: every instance casts its input to byte[] and hands it back. I want apply to say exactly that and nothing more. It becomes a single `return (byte[]) input;` with a short comment that type plays no part.

I considered leaving a switch that falls through to one shared body. That would still tell readers that a type-specific case was intended or is coming, and it would still need a comment to explain itself. Dropping the switch is the honest form. I keep the type field, the constructor and the three TYPE_ constants exactly as they are. They are public, other code probably builds or reads these instances, and the field may still be read somewhere else, so none of that is safe to touch.

Removing the switch leaves several comments false, and I fix each one. The type field's javadoc now says that no method in this class reads it and that apply and configure behave the same for every value. The constructor's javadoc spoke of unlisted types taking apply's default branch. There is no default branch any more, so it now says that any value, negative or not, behaves like every other. apply's own javadoc drops the phrase about both switch branches and keeps its three examples, which still hold.

Here are the examples under both versions. A type 2 instance given a three-byte array currently enters case 2, casts, and returns that same array. Afterwards it casts and returns the same array. A type 0 instance given a String currently goes to default, and the cast throws ClassCastException. Afterwards the single cast throws the same ClassCastException. A null input casts without error and returns null either way.

For configure I keep every call, in the same order, with the same arguments. configure itself becomes three calls to private static helpers: one for the tree-named group, one for the mineral group and one for the bird group. I cut the list at its natural family boundaries. The first group runs through SumacRecord, the second starts at AgateRecord and ends at MalachiteRecord, and the third starts at FinchRecord and runs to GrouseRecord. The cuts sit between existing lines, so nothing moves relative to its neighbours.

Order matters more than it looks here. The class comment explains that reading each INSTANCE initializes that encoder class, and that some encoders seal MessageType entries in their static blocks. If I sorted or regrouped by some other rule, for example putting all the throwing MessageType encoders together, the order of class initialization and of registration would change. Whatever b_2 does with repeated or ordered registrations could then behave differently. Splitting only at boundaries keeps the sequence identical. An exception from any registerEncoder call or static initializer still propagates out of configure at the same point, and the later groups simply never run.

The families are not pure, and the helper javadocs must not claim they are. The tree group also holds records for several throwing MessageType encoders and the two abstract base keys, AbstractRequest and AbstractResponse. The mineral group holds ClientCertRequestApi paired with PigeonCodecA. The bird group holds FlutterAssetManagerApi and CookieManagerApi, along with QuailRecord and GrouseRecord, which break the Record/RecordEncoder naming. Each helper's comment says what it holds besides its family, so a reader searching for one of those keys knows where to find it. The inline comments on individual registrations stay next to the lines they describe, because they move together with those lines.

The helpers are private static. They read only their config parameter, so they need no instance state, and calling static methods from the instance method configure is plain Java. I keep the parameter name config so the moved lines stay exactly as written. The configure javadoc still states the count of 141 and that no key repeats. I add that the pairs are split into three helpers that run in a fixed order, and I keep the note that type is unused and every instance registers the same set.

The file's end needs no change. The closing brace that used to end configure now ends the bird helper, and the class's closing brace follows it as before. The body of configure, the opening of each of the three helpers and the closing braces of the tree and mineral helpers are the only new structural lines. Every registerEncoder line keeps its exact text.

A test should pin down both behaviours. For apply, it should build instances of types 0, 1, 2, 3 and a negative type and check four things: a byte array comes back as the identical reference, a non-array input throws ClassCastException, null returns null, and all of these hold for every type. For configure, a recording fake of b_2 should capture the sequence of class keys and encoder instances. The test should check that there are 141 pairs, that keys are unique, and that the sequence starts at AlderRecord, passes SumacRecord, AgateRecord, MalachiteRecord and FinchRecord in that order, and ends at GrouseRecord with ScrollCodecVariant5.

Nothing a caller can observe changes. The public fields, the constructor, initInstance and both interface methods keep their signatures. The only new members are private, and the return values and exceptions of apply are the same for every input I can construct.

@@ -27,14 +27,14 @@
     public static final MessageCodecRegistrar TYPE_THREE = new MessageCodecRegistrar(3);
 
     /**
-     * Read only by apply's switch in this class, where type 2 has its own case and every other
-     * value, including 0, 1 and 3, goes to default.
+     * Not read by any method in this class; apply and configure behave the same for every value,
+     * including 0, 1, 2 and 3.
      */
     public final int type;
 
     /**
-     * Accepts any int with no range check, so negative or unlisted types simply take apply's
-     * default branch.
+     * Accepts any int with no range check; since no method here reads type, negative or unlisted
+     * values behave exactly like the rest.
      */
     public MessageCodecRegistrar(int type) {
         this.type = type;
@@ -51,32 +51,34 @@
     }
 
     /**
-     * Both switch branches cast to byte[] and return the same object. For example, type 2 given a
+     * Casts to byte[] and returns the same object whatever the type. For example, type 2 given a
      * three-byte array returns that very array, type 0 given a String throws ClassCastException,
      * and a null input casts without error and returns null.
      */
     @Override
     public Object apply(Object input) {
-        // every variant passes the bytes through unchanged
-        switch (type) {
-            // This case and default are identical, so changing one without the other makes type 2
-            // diverge from types 0, 1 and 3.
-            case 2:
-                input = (byte[]) input;
-                return input;
-            default:
-                input = (byte[]) input;
-                return input;
-        }
+        // every variant passes the bytes through unchanged, so type plays no part here
+        return (byte[]) input;
     }
 
     /**
      * Registers 141 class-to-encoder pairs with no branching, and no class key appears twice in
-     * the list. The only state read is the config argument; type is unused here, so every instance
-     * registers the same set.
+     * the list. The pairs are split by key family into three helpers that run in a fixed order, so
+     * registration and encoder initialization follow one unbroken sequence. The only state read is
+     * the config argument; type is unused here, so every instance registers the same set.
      */
     @Override
     public void configure(b_2 config) {
+        registerTreeGroup(config);
+        registerMineralGroup(config);
+        registerBirdGroup(config);
+    }
+
+    /**
+     * Keys named after trees, interleaved in registration order with the records of several
+     * throwing MessageType encoders and the two abstract bases AbstractRequest and AbstractResponse.
+     */
+    private static void registerTreeGroup(b_2 config) {
         config.registerEncoder(AlderRecord.class, AlderRecordEncoder.INSTANCE);
         config.registerEncoder(AspenRecord.class, AspenRecordEncoder.INSTANCE);
         config.registerEncoder(BirchRecord.class, BirchRecordEncoder.INSTANCE);
@@ -150,6 +152,13 @@
         config.registerEncoder(QuinceRecord.class, QuinceRecordEncoder.INSTANCE);
         config.registerEncoder(LocustRecord.class, LocustRecordEncoder.INSTANCE);
         config.registerEncoder(SumacRecord.class, SumacRecordEncoder.INSTANCE);
+    }
+
+    /**
+     * Keys named after minerals, plus ClientCertRequestApi paired with PigeonCodecA, in
+     * registration order.
+     */
+    private static void registerMineralGroup(b_2 config) {
         config.registerEncoder(AgateRecord.class, AgateRecordEncoder.INSTANCE);
         config.registerEncoder(AmberRecord.class, AmberRecordEncoder.INSTANCE);
         config.registerEncoder(BasaltRecord.class, BasaltRecordEncoder.INSTANCE);
@@ -183,6 +192,14 @@
         config.registerEncoder(TalcRecord.class, TalcRecordEncoder.INSTANCE);
         config.registerEncoder(PyriteRecord.class, PyriteRecordEncoder.INSTANCE);
         config.registerEncoder(MalachiteRecord.class, MalachiteRecordEncoder.INSTANCE);
+    }
+
+    /**
+     * Keys named after birds, interleaved in registration order with the remaining throwing
+     * MessageType encoders' records, FlutterAssetManagerApi and CookieManagerApi, and ending with
+     * QuailRecord and GrouseRecord.
+     */
+    private static void registerBirdGroup(b_2 config) {
         config.registerEncoder(FinchRecord.class, FinchRecordEncoder.INSTANCE);
         config.registerEncoder(HeronRecord.class, HeronRecordEncoder.INSTANCE);
         config.registerEncoder(RobinRecord.class, RobinRecordEncoder.INSTANCE);
